Each booking stores the doctor and the patient as three loose, parallel fields: an id, a name and a mobile number. Code that works with "the doctor" or "the patient" has to pick the right three getters or setters by hand every time, as the home screen does when it fills a consultation model field by field. Nothing groups a side's details together, picks a side by role, or says which side a given id belongs to. I want each side of a booking usable as one unit, read and written in place, without changing the JSON the server sends.

Today the class is a flat Gson bean. The doctor's identity is spread over doctorId, doctorName and doctorMobileNumber, and the patient's over patientId, patientName and patientMobileNumber. Every one of these has a plain getter and a plain setter that store or return the value unchanged. The class header even notes that doctor and patient each appear twice, once as an id string and once as a numeric mobile number. Nothing in the class ties the three doctor fields to each other, or the three patient fields to each other.

The cost shows up in callers. The home landing fragment copies a booking into a consultation model by calling getDoctorId, getDoctorMobileNumber and getDoctorName one after another and passing each to a matching setter. That pattern is easy to get subtly wrong: mixing getPatientName into a doctor block compiles without complaint, because every name is a String and every number a Long. Any code that wants "the other side" of a booking, or that is handed an id and wants to know whether it is the doctor or the patient, has to write the role logic again.

What I want is a small view type for one side of the booking. I will add a nested Participant class that holds a reference to the booking and a Role, and whose getId, getName and getMobileNumber read the matching bean getter for that role. Its setters write through the bean's setters. The bean gains getDoctor and getPatient, which hand out such views, getParticipant(Role) for code that holds a role, findParticipantById for code that holds an id, and setDoctor and setPatient, which copy a whole side in at once.

I am deliberately making the view live rather than a snapshot. A snapshot class with its own three fields is the obvious alternative, but it would go stale the moment anyone calls setDoctorName on the bean, and it would give the booking two places where the doctor's name could live. A view that owns no state cannot disagree with the bean. It also means the new accessors cannot change what the existing getters return: getDoctorName still returns the doctorName field, and getDoctor().getName() returns exactly the same value by calling getDoctorName.

The JSON form must not move. Gson maps fields, not methods, and the new code adds no instance field to the bean: getDoctor and getPatient build a fresh Participant on each call. The Participant's own fields, booking and role, belong to the nested class, which is never a field type of the bean, so Gson never sees them. The @SerializedName keys and their types stay exactly as they are, and so does everything the server sends and the app reads back.

I also considered putting role-switching helpers such as getName(Role) straight on the bean. That would avoid the nested class, but it turns every caller into a pair of calls with a role argument and still gives nothing that can be passed around as "the doctor". The view keeps the role fixed once and lets a method take a Participant without knowing which side it got.

Inside the view, each getter is a ternary on the role. For the mobile number both branches are Long, so the ternary yields a Long without unboxing, and a missing doctorMobileNumber comes back as null rather than throwing. That matters because the field comment already warns that a missing key leaves null rather than 0, and the view must pass that through unchanged. The setters use if and else on the role and call the existing bean setters, so they store their argument as given, nulls included.

getParticipant takes a Role and switches on it. A null role throws a NullPointerException from the switch, which is the honest outcome: there is no sensible side to return. The default branch throws IllegalArgumentException only as a compiler-required fallback, since Role has just DOCTOR and PATIENT and both are handled.

findParticipantById needs care around nulls. Both ids are plain Strings and either may be null when its key is absent. If I compared with a null-safe equality that treats two nulls as equal, asking for a null id on a booking with no doctorId would claim to find the doctor, which is wrong. So a null argument returns null straight away, and otherwise I call id.equals(doctorId) and then id.equals(patientId), which are false for a null field. The doctor is checked first, so if the server ever sent the same id for both sides the doctor view comes back; I will say so in the method comment rather than leave it implied.

setDoctor and setPatient copy all three values from a source Participant, nulls included, through copyFrom on the target view. copyFrom reads the source's id, name and mobile number into locals and then writes them, which keeps the copy as one plain read followed by one plain write. The source may be a view of another booking or of this one. Copying the patient view into the doctor of the same booking touches disjoint fields, and copying the doctor view onto itself writes back the values it just read, so both cases behave as expected. A null source throws a NullPointerException on the first read, in line with the rest of the class, which checks nothing.

To make this concrete, take a booking parsed from JSON with doctorId "d1", doctorName "Asha", doctorMobileNumber 9876543210 and no patient keys at all. Today, getting the doctor's details takes three separate calls returning "d1", "Asha" and 9876543210L, and there is no way to ask which side "d1" belongs to. With the new lines, findParticipantById("d1") returns a view whose getRole is DOCTOR, getName is "Asha" and getMobileNumber is 9876543210L. findParticipantById(null) returns null. getPatient() returns a view whose three getters all return null, because those fields were never filled.

A second case shows the live behaviour. After getDoctor().setName("Ravi"), the bean's own getDoctorName returns "Ravi", and a doctor view fetched before that call also returns "Ravi" from getName, because neither view held a copy. Calling setPatient(otherBooking.getDoctor()) leaves patientId, patientName and patientMobileNumber equal to that other booking's doctor values, and leaves this booking's doctor fields untouched.

Beyond the new members, I only need to update the class header so it stops describing the doctor and patient purely as loose fields and mentions the grouped view, together with the fact that it adds nothing to the JSON. No import is needed, because Role and Participant are nested in the bean and the code uses only the bean's own accessors. Existing callers, including the adapter that sets the doctor and patient names on its view holder, keep compiling and getting the same values.

A test should parse a booking from JSON and check that each view's getters equal the flat getters for both roles, including the all-null patient case. It should check that findParticipantById matches the doctor, the patient, an unknown id and a null id, the last two giving null. It should check that writing through a view shows up in the flat getters, and that setDoctor and setPatient copy all three values. Finally it should serialise the bean with Gson and confirm the output has the same keys as before.

@@ -4,7 +4,9 @@
  * computed or checked: every setter stores its argument as given and every getter returns the
  * stored value, so any field whose key is absent stays null. Doctor and patient each appear twice,
  * once as an id string and once as a numeric mobile number. Chat, payment and queue identifiers
- * and a list of links sit alongside them.
+ * and a list of links sit alongside them. getDoctor and getPatient group each side's id, name and
+ * mobile number into a Participant view that reads and writes those same fields, so the view can
+ * never disagree with the bean and adds nothing to the JSON.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
 
@@ -97,6 +99,14 @@
         return doctorName;
     }
 
+    /**
+     * Returns a live view of the doctor's id, name and mobile number. It reads and writes the
+     * doctorId, doctorName and doctorMobileNumber fields directly, so it never goes stale.
+     */
+    public Participant getDoctor() {
+        return new Participant(this, Role.DOCTOR);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -117,6 +127,14 @@
         return patientName;
     }
 
+    /**
+     * Returns a live view of the patient's id, name and mobile number. It reads and writes the
+     * patientId, patientName and patientMobileNumber fields directly, so it never goes stale.
+     */
+    public Participant getPatient() {
+        return new Participant(this, Role.PATIENT);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -133,6 +151,37 @@
         return transactionDate;
     }
 
+    /**
+     * Returns the view for the given side of the booking.
+     */
+    public Participant getParticipant(Role role) {
+        switch (role) {
+            case DOCTOR:
+                return getDoctor();
+            case PATIENT:
+                return getPatient();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the side whose id equals the given one, checking the doctor first, or null when
+     * neither matches. A null id matches nothing, even when both ids are missing.
+     */
+    public Participant findParticipantById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(doctorId)) {
+            return getDoctor();
+        }
+        if (id.equals(patientId)) {
+            return getPatient();
+        }
+        return null;
+    }
+
     public void setChatPaymentId(String chatPaymentId) {
         this.chatPaymentId = chatPaymentId;
     }
@@ -153,6 +202,14 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Copies id, name and mobile number from the given participant into the doctor's fields,
+     * nulls included. The source may be a view of this booking or of another one.
+     */
+    public void setDoctor(Participant source) {
+        getDoctor().copyFrom(source);
+    }
+
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
@@ -173,6 +230,14 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Copies id, name and mobile number from the given participant into the patient's fields,
+     * nulls included. The source may be a view of this booking or of another one.
+     */
+    public void setPatient(Participant source) {
+        getPatient().copyFrom(source);
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -188,4 +253,80 @@
     public void setTransactionDate(Long transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * The two sides of a consultation booking.
+     */
+    public enum Role {
+        DOCTOR,
+        PATIENT
+    }
+
+    /**
+     * One side of a booking, read from and written to the booking's own fields. It holds no
+     * values of its own and is not a field of the bean, so Gson never sees it.
+     */
+    public static final class Participant {
+
+        private final ActiveConsultationBookingBean booking;
+        private final Role role;
+
+        private Participant(ActiveConsultationBookingBean booking, Role role) {
+            this.booking = booking;
+            this.role = role;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getId() {
+            return role == Role.DOCTOR ? booking.getDoctorId() : booking.getPatientId();
+        }
+
+        public String getName() {
+            return role == Role.DOCTOR ? booking.getDoctorName() : booking.getPatientName();
+        }
+
+        public Long getMobileNumber() {
+            return role == Role.DOCTOR ? booking.getDoctorMobileNumber() : booking.getPatientMobileNumber();
+        }
+
+        public void setId(String id) {
+            if (role == Role.DOCTOR) {
+                booking.setDoctorId(id);
+            } else {
+                booking.setPatientId(id);
+            }
+        }
+
+        public void setName(String name) {
+            if (role == Role.DOCTOR) {
+                booking.setDoctorName(name);
+            } else {
+                booking.setPatientName(name);
+            }
+        }
+
+        public void setMobileNumber(Long mobileNumber) {
+            if (role == Role.DOCTOR) {
+                booking.setDoctorMobileNumber(mobileNumber);
+            } else {
+                booking.setPatientMobileNumber(mobileNumber);
+            }
+        }
+
+        /**
+         * Copies all three values from the source into this side, nulls included. The values
+         * are read first and then written.
+         */
+        public void copyFrom(Participant source) {
+            String id = source.getId();
+            String name = source.getName();
+            Long mobileNumber = source.getMobileNumber();
+            setId(id);
+            setName(name);
+            setMobileNumber(mobileNumber);
+        }
+    }
 }
